PrescriptionH5Entity hands over its OCR medicines only as a nested raw list in which either level may be null or empty, plus a dozen loose strings per medicine. Any screen that shows them has to walk the gaps and work out the wording alone, and screens can easily disagree about a dose. The entity should offer its medicine groups with the gaps left out, and a readable text of them: one line per medicine with product and usage, a blank line between groups, and missing values skipped. Existing fields, getters and setters must behave as before.

The entity is a holder for a prescription read for a web view. Its header says that all data apart from `pic` goes through plain getters and setters with no checks, and the comment on `orcMedicineRespList` tells readers that they need null checks at both levels. So the class knows that its main payload is awkward to read, and it passes that work on to whoever shows it.

I know that `HealthApiService.getPrescriptionOcr` returns this type inside a `BaseResponse`, so the object most likely arrives straight from JSON. That explains the loose shape: a server can send null for the whole list, for a group or for a single medicine, and nothing on this side tidies it up. Whatever I add has to accept all three cases.

The second half of the problem is wording. The usage of a medicine is spread over `usageDose`, `usageDoseUnit`, `usageFrequency`, `usageMethod` and `usageTimes`, all free text. A screen that simply glues dose and unit together gets a good result for "2" and "盒", but for a dose that already reads "1次" it gets "1次盒", which is nonsense on a prescription. That decision belongs in one place, next to the fields.

I put the work into the entity and not into a helper elsewhere, because the rules depend only on these fields and the knowledge about their gaps already lives in this class's comments. The alternative the code suggests is to clean the list in `setOrcMedicineRespList`. I reject it for two reasons: a JSON library may well fill the field without calling the setter, and a caller who sets a list today expects to read the same content back.

So the feature only reads. `presentMedicineGroups()` builds fresh lists, drops null groups, null medicines and groups that end up empty, and keeps the order. The medicine objects inside are the same ones, so changing a medicine through the result changes the entity's medicine, while adding to or removing from the returned lists does not touch the stored list. I state this in the method comment, since the two levels behave differently.

I keep the grouping and do not flatten it. Nothing in the class says what a group stands for, but the nesting is deliberate in the data, and a reader of a prescription probably needs to see which medicines belong together. In `medicinesText()` a single line break separates medicines in a group and an empty line separates groups. A caller who wants a flat list can loop over the groups without any null check.

The separator needs a little care. I set it to a double line break at the start of each group and switch it to a single one after the first line that is really written. Because it is appended only when the text already has content, there is no leading or trailing break. A medicine with no filled field is a real object yet gives an empty line text; skipping it before touching the separator means it cannot swallow the gap between two groups or leave a stray blank line.

For one medicine I split the text into `productText()` and `usageText()`, with `lineText()` joining the two by a colon and a space. A screen with two columns can use the halves, and a plain text view can use the whole. The product part takes brand and generic name, then specification and packaging. `searchName` steps in only when both names are missing, because it is search text and would often just repeat the generic name.

For the dose I append the unit only when the trimmed dose ends in a digit. "2" with "盒" gives "2盒", and "0.5" with the same unit gives "0.5盒", while "1次" stays as it is. A unit without a dose is left out, since a unit alone says nothing about how much to take. A dose that ends in a letter or character is taken to carry its own wording; that is a heuristic, but it never invents a quantity.

`usageTimes` and `usageFrequency` look like two tellings of the same thing. The comment on `usageFrequency` notes that the sample holds a bare number there, and a bare number in a sentence is poor reading. I therefore prefer `usageTimes` and fall back to `usageFrequency` only when the former is null or blank. Dropping the frequency altogether would read more cleanly, but on a prescription I would rather show a terse value than silently hide the only one there is.

A concrete case: the outer list holds a null, then a group with one medicine whose generic name is "注射用溶液", specification "0.01g/1.5ml", packaging "1瓶", method "皮下注射使用", dose "2", unit "盒" and times "一天1次". Today the entity offers only that raw list, so a plain nested loop over it fails with a NullPointerException at the first group. With the new methods there is one present group, and the text is "注射用溶液 0.01g/1.5ml 1瓶: 皮下注射使用, 2盒, 一天1次". If the dose is "1次", the middle part becomes "1次" and the unit is not shown.

A second case is an entity whose `orcMedicineRespList` was never set. The field is null, and each reader has to test for that before looping. `presentMedicineGroups()` then returns an empty list and `medicinesText()` an empty string, so a screen can decide on its empty state with a single check. A medicine with only a method, "皮下注射使用", yields just that word without a leading colon, because the joining helper skips blank parts along with their separator.

Compatibility deserves a word on naming. I avoid the `get` prefix for all the new methods, because some JSON libraries treat every such method as a property and would start writing derived text into outgoing data. I have not checked which library the program uses, so the neutral names are the safe choice. No field is added, no accessor changes, and the only new import is `ArrayList`. The header and the field comment need a mention of the new reading methods so that they do not send people back to hand-written checks.

Tests should pin the behaviour at the edges: a null outer list, a null group between two filled ones, a group holding only null, and a medicine with nothing filled sitting first in the second group, where exactly one blank line must remain between the groups. On the wording side I want "2" and "1次" each with the unit "盒", a unit without a dose, the fallback from `usageTimes` to `usageFrequency`, and the fallback to `searchName`. One more check should confirm that the stored list still has its nulls after the text is built.

@@ -3,10 +3,12 @@
  * writing time as text, an isPatient flag, a picture reference and medicines grouped as a list of
  * lists. The patient name appears twice, once as stored and once as read by OCR, and the two are
  * kept separately and never reconciled here. Apart from the public pic field, all data goes
- * through plain getters and setters with no checks.
+ * through plain getters and setters with no checks; presentMedicineGroups() and medicinesText()
+ * only read the medicines, for display.
  */
 package com.teldanix.client.models;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PrescriptionH5Entity {
@@ -30,7 +32,7 @@
     private String writePrescriptionTime;
     /**
      * Outer list holds groups, inner lists hold medicines; either level may be null or empty, so
-     * readers need null checks at both levels.
+     * readers need null checks at both levels. presentMedicineGroups() has them done.
      */
     private List<List<OrcMedicineRespListBean>> orcMedicineRespList;
     /**
@@ -111,6 +113,55 @@
 
     public void setOrcMedicineRespList(List<List<OrcMedicineRespListBean>> orcMedicineRespList) {
         this.orcMedicineRespList = orcMedicineRespList;
+    }
+
+    /**
+     * The medicine groups without gaps: null groups, null medicines and groups left empty are
+     * dropped, the order is kept. The lists are new, the medicines are the stored objects.
+     */
+    public List<List<OrcMedicineRespListBean>> presentMedicineGroups() {
+        List<List<OrcMedicineRespListBean>> groups = new ArrayList<>();
+        if (orcMedicineRespList == null) {
+            return groups;
+        }
+        for (List<OrcMedicineRespListBean> group : orcMedicineRespList) {
+            if (group == null) {
+                continue;
+            }
+            List<OrcMedicineRespListBean> present = new ArrayList<>();
+            for (OrcMedicineRespListBean medicine : group) {
+                if (medicine != null) {
+                    present.add(medicine);
+                }
+            }
+            if (!present.isEmpty()) {
+                groups.add(present);
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * All medicines as text, one line each, with a blank line between groups. Medicines without
+     * any filled field are skipped; the result is empty when nothing is left.
+     */
+    public String medicinesText() {
+        StringBuilder text = new StringBuilder();
+        for (List<OrcMedicineRespListBean> group : presentMedicineGroups()) {
+            String lineBreak = "\n\n";
+            for (OrcMedicineRespListBean medicine : group) {
+                String line = medicine.lineText();
+                if (line.isEmpty()) {
+                    continue;
+                }
+                if (text.length() > 0) {
+                    text.append(lineBreak);
+                }
+                text.append(line);
+                lineBreak = "\n";
+            }
+        }
+        return text.toString();
     }
 
     /**
@@ -145,6 +196,9 @@
         private String skuId;
         private String specification;
         private String usageDose;
+        /**
+         * usageText() shows it only behind a usageDose that ends in a digit.
+         */
         private String usageDoseUnit;
         /**
          * Free text like the other usage fields; the sample holds a bare number here, but the type
@@ -249,5 +303,57 @@
         public void setUsageTimes(String usageTimes) {
             this.usageTimes = usageTimes;
         }
+
+        /**
+         * Brand and generic name, specification and packaging, as far as filled. The search name
+         * stands in only when both names are missing.
+         */
+        public String productText() {
+            String name = joinFilled(" ", brandName, genericName);
+            if (name.isEmpty()) {
+                name = joinFilled(" ", searchName);
+            }
+            return joinFilled(" ", name, specification, packaging);
+        }
+
+        /**
+         * Method, dose and times, as far as filled. A dose such as "1次" already has its own
+         * wording and gets no unit; usageFrequency is used only when usageTimes is missing.
+         */
+        public String usageText() {
+            String dose = joinFilled("", usageDose);
+            if (!dose.isEmpty() && Character.isDigit(dose.charAt(dose.length() - 1))) {
+                dose = joinFilled("", dose, usageDoseUnit);
+            }
+            String times = joinFilled("", usageTimes);
+            if (times.isEmpty()) {
+                times = joinFilled("", usageFrequency);
+            }
+            return joinFilled(", ", usageMethod, dose, times);
+        }
+
+        /**
+         * Product and usage on one line; empty when no field used by either is filled.
+         */
+        public String lineText() {
+            return joinFilled(": ", productText(), usageText());
+        }
+
+        /**
+         * Joins the trimmed parts, leaving out null and blank ones with their separator.
+         */
+        private static String joinFilled(String separator, String... parts) {
+            StringBuilder joined = new StringBuilder();
+            for (String part : parts) {
+                if (part == null || part.trim().isEmpty()) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(separator);
+                }
+                joined.append(part.trim());
+            }
+            return joined.toString();
+        }
     }
 }
